Portfolio backup to Drive removes the previous backup before the new one is uploaded. If the upload then fails, for example because the connection drops, the user is left with no backup at all even though one existed a moment earlier. Also, when more than one old backup file with the backup name is listed, only the last one is removed and the others pile up. The backup should store the new file first and only then clear away every old backup it found, so that a failed run never destroys a working backup.

Today the thread lists everything through backupHelper.getAllFiles() and keeps one folderId and one fileId, each overwritten by later matches, so the last item listed wins. When the folder exists it calls backupHelper.deleteFile(fileId) and then backupHelper.uploadFileIntoDrive(fileToBackup, folderId). When the folder is missing it creates one and uploads into it without deleting anything. Any exception from either call ends in the catch blocks, which show portfolio_backup_error or request new account permissions.

The order is the real weakness. The delete runs before the upload, so if the upload throws, the old backup is already gone and the user only sees the error toast. That is the worst point to fail in a backup feature: the user just asked to protect their data and ends up with less than before. A second problem comes from keeping a single fileId. If getAllFiles returns two items named PortfolioDatabaseManager.FILE_NAME, only the last one is deleted. Each later backup then adds another copy next to the ones that were never cleaned up.

Take a listing with the backup folder F, an old backup A and an old backup B, in that order. Under the present lines fileId becomes B, B is deleted, and the new file is uploaded, leaving A plus the new file. If the upload throws an IOException instead, B is already deleted and A is the only copy left. If A had not existed, nothing would be left. Under the new lines the ids of A and B are both collected. The new file goes into F first, and only after that succeeds are A and B deleted, leaving exactly one backup. If the upload throws, nothing has been deleted, A and B stay in place, and the user sees the same error toast as before.

I collect every matching file id in a list instead of a single string, and I leave folderId alone: picking between several same-named folders is a separate question, and the comment above the loop keeps saying the last one wins. I thought about deleting the old files one by one as they are found during the listing, but that still deletes before uploading. Another option is to rename the old file and restore it on failure, which needs calls the helper probably does not offer. Uploading first and deleting afterwards needs nothing new from PortfolioBackupHelper, only a change in order.

The deletes move into a small private method, deleteOldBackups. Once the upload has succeeded the user does have a fresh backup, so a failed delete should not turn the run into an error toast or stop the remaining deletes. Each delete is wrapped on its own and only logged with the same logger.error(getClass(), ..., e) call the file already uses, and the loop moves on. This also means an auth failure during a delete is logged rather than triggering requestNewAccountPermissions. That seems acceptable because the upload right before it has just shown that access works. Null ids are skipped. The old code relied on deleteFile doing nothing for null, and the skip keeps that safe without depending on it.

The branch where the folder does not exist stays as it is. It creates the folder, uploads, and deletes nothing, because files with the backup name outside our folder were never removed in that case and I don't want to start touching them. The ids gathered in that branch are just unused. Success is still reported with portfolio_backup_success, the no-data and no-Drive-access paths are untouched, and the constructor that PortfolioBackupProcessor calls with (activity, requestCode) does not change. The header comment describes the old delete-then-upload order and needs rewriting. java.util.ArrayList and java.util.List need importing.

One edge case is that the newly uploaded file carries the same name as the old ones. This is harmless because the ids are gathered from the listing made before the upload, so the new file can never end up in the delete list.

A test with a fake helper should pin down that an upload throwing an exception leaves deleteFile uncalled and shows the error toast. It should also check that a listing with two backup-named files and one folder gives one upload into that folder followed by two deletes in listing order, and that a delete throwing an exception still ends with the success toast and still attempts the remaining deletes.

@@ -1,9 +1,10 @@
 /*
  * Backs up the portfolio to Google Drive on a background thread. It writes the database to the
- * temp JSON file, sets up Drive and looks up the backup folder and any old backup file by name. It
- * deletes the old file and uploads the new one into the folder, creating the folder first when
- * none exists. A recoverable auth failure drops the service and requests account permissions;
- * other failures show an error message.
+ * temp JSON file, sets up Drive and looks up the backup folder and every old backup file by name.
+ * It uploads the new file into the folder first, creating the folder when none exists, and only
+ * then deletes the old backups, so a failed upload never leaves Drive without a backup. A
+ * recoverable auth failure drops the service and requests account permissions; other failures
+ * show an error message.
  */
 package st.brothas.mtgoxwidget.portfolio;
 
@@ -12,6 +13,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import st.brothas.mtgoxwidget.R;
 
@@ -37,20 +40,21 @@
                 }
 
                 String folderId = null;
-                String fileId = null;
-                // When several items share a name, the last one listed wins for that name.
+                List<String> oldFileIds = new ArrayList<>();
+                // When several folders share the name, the last one listed wins. Every file with
+                // the backup name is kept as an old backup to remove after the upload.
                 for (com.google.api.services.drive.model.File file : backupHelper.getAllFiles()) {
                     if (PortfolioBackupHelper.FOLDER_NAME.equals(file.getName())) {
                         folderId = file.getId();
                     } else if (PortfolioDatabaseManager.FILE_NAME.equals(file.getName())) {
-                        fileId = file.getId();
+                        oldFileIds.add(file.getId());
                     }
                 }
 
                 if (folderId != null) {
-                    // fileId is null when no old backup was found; deleteFile then does nothing.
-                    backupHelper.deleteFile(fileId);
+                    // Upload first: if it fails, the old backups are still in place.
                     backupHelper.uploadFileIntoDrive(fileToBackup, folderId);
+                    deleteOldBackups(backupHelper, oldFileIds);
                 } else {
                     PortfolioGoogleDriveFileHolder holder = backupHelper.createNewFolder();
                     backupHelper.uploadFileIntoDrive(fileToBackup, holder.getId());
@@ -68,4 +72,21 @@
             showToast(R.string.portfolio_backup_error);
         }
     }
+
+    /**
+     * Removes the backups that existed before the new upload. The new backup is already stored,
+     * so a failed delete is only logged and the remaining old backups are still tried.
+     */
+    private void deleteOldBackups(PortfolioBackupHelper backupHelper, List<String> oldFileIds) {
+        for (String oldFileId : oldFileIds) {
+            if (oldFileId == null) {
+                continue;
+            }
+            try {
+                backupHelper.deleteFile(oldFileId);
+            } catch (Exception e) {
+                logger.error(getClass(), "could not delete old backup " + oldFileId, e);
+            }
+        }
+    }
 }
